The component builder takes the application object through two independent setters, so a caller can forget one or hand them different objects. Callers should be able to supply the running app once and have both slots agree. The existing setters must keep working unchanged.

The builder has one setter for the platform Application type and another, app(), for the app's own App class. The comment only says which type each one takes and that they are separate setters on the same builder. It does not say that both describe the one running application, and nothing ties them together. The component is probably meant to see a single object under two types, yet keeping them equal is left to every place that builds it.

With two App objects a and b, app(a) alone leaves the Application slot unset, and app(a).application(b) leaves the two slots holding different objects. Neither chain is stopped by the types. With forApp(a), the call runs app(a).application(a), so both slots receive a and the same chain can continue from the returned Builder.

I prefer a default method on the Builder to merging the two setters. DaggerAppComponent.Builder implements app() and application() separately, so removing or retyping either would break it, while a default method needs no work there. Making one setter forward to the other inside the interface would not help either, because that class supplies its own bodies for both. The method relies on App being a subclass of Application, which is almost certain for an Android app class and which the compiler confirms. The old setters stay open to mismatched arguments, so whatever builds the component today still has to be moved over to gain anything. A later application() call after forApp() probably replaces the value, as with any repeated setter.

The comment at the top says that each default method is another name for an abstract accessor. That would no longer hold for the Builder, so I narrow it to the component itself. A test should use a recording Builder, call forApp() with one App, and check that both setters receive that same instance and that the Builder comes back for chaining.

@@ -1,9 +1,10 @@
 /*
  * Describes the application-wide container: accessors for the activity, fragment and
  * widget-service injectors, the repositories, Moshi, the UpstreamApi client and the tooltip
- * manager, two direct inject methods, and a Builder that assembles it. Each default method is
- * another name for one abstract accessor and forwards to it, so both names always yield the same
- * result. Because the interface extends HttpClientProvider and ComponentProvider, a component can
+ * manager, two direct inject methods, and a Builder that assembles it. Each default method of the
+ * component itself is another name for one abstract accessor and forwards to it, so both names
+ * always yield the same result. Because the interface extends HttpClientProvider and
+ * ComponentProvider, a component can
  * be passed wherever either of those types is expected, and AppModule_ProvideLoggerFactory takes
  * the component itself as its input.
  */
@@ -95,8 +96,17 @@
 
     /**
      * This setter takes the platform Application type, while app() takes the app's own App class.
-     * The two are separate setters on the same builder.
+     * Both describe the one running application and should be given the same object; forApp() does
+     * that in a single call.
      */
     Builder application(Application application);
+
+    /**
+     * Supplies the running app once, as the App and as the platform Application, so that neither
+     * is left out and the two cannot differ.
+     */
+    default Builder forApp(App app) {
+      return app(app).application(app);
+    }
   }
 }
